When the video page opens, interaction is already on, but the automatic switch-off that follows a toggle is never scheduled for that first period. It stays on until someone toggles it by hand. The switch-off also takes no account of the executor: if interaction is on when execution starts, or is turned on during it, interaction can end while the page is still loading.

Please make the initial interaction period end automatically, like later ones. While something is executing, the switch-off should be held, and it should start afresh once execution stops. Manual toggling should keep turning interaction on and off immediately.

The view model creates `isInteracting` with the value true, so a page begins its life with interaction on. The only place that launches `stopInteract` is the else branch of `toggleInteract`, which runs when interaction is being turned on by hand. Nobody goes through that branch for the initial true value, so the first period has no job behind it. I have not read the body of `stopInteract` here, but from its name and the way it is launched it probably waits a while and then turns `isInteracting` off.

Take a page that is constructed and then left alone. Under the present lines `isInteracting.value` is true and `interactJob` is null, and nothing in the view model ever changes either of them. To get an automatic switch-off, the user has to call `toggleInteract` twice: the first call emits false and cancels a job that does not exist, and only the second emits true and launches `stopInteract`. With the new lines, construction itself launches the job, so the first period ends the same way as any later one.

The second half of the problem is that the job ignores `isExecuting`. The executor's `onStart` and `onStop` hooks emit true and false into that value, and the header comment says it feeds `loadingState`. Neither hook looks at `interactJob`. A job launched just before execution starts therefore keeps running through the load, and interaction can go off before the user has anything to interact with.

Launching a job at construction without dealing with this would make that weakness more common, because a page is likely to start executing soon after it is created. That is why I treat both as one fix. The rule I want is simple: a `stopInteract` job is started only when interaction is on and nothing is executing, and it starts from the beginning each time that condition becomes true.

I put the rule in one private function, `updateInteractJob`, which always cancels the old job and launches a new one only if interaction is on and execution is off. Construction, both executor hooks and `toggleInteract` all go through it. The alternative of repeating the cancel and launch lines in each place would leave several copies of the condition, and one of them would sooner or later drift from the others.

The function takes the two states as parameters and does not read the LiveData itself. `emitValue` may post its value when it is called off the main thread; I still have to check that, but if it does, reading `isExecuting.value` straight after emitting could return the old value. Each hook knows which state it is announcing, so `onStart` passes true and `onStop` passes false directly. In the same way, `toggleInteract` passes the interaction value it has just computed, so the job decision agrees with the value that was emitted.

I also considered observing `isExecuting` and `isInteracting` through another `MediatorLiveData`, since this class already builds derived states that way. A mediator only follows its sources while it has an active observer, so the job would depend on somebody observing a value that exists purely for its side effect. The executor hooks are already the point where execution starts and stops, so acting there is more direct and leaves the derived states alone.

Now take a toggle during a load, with `isExecuting.value` true and `isInteracting.value` false. Under the present lines the call emits true and launches `stopInteract` at once, so its wait overlaps the load. Under the new lines it still emits true immediately, but the job update sees execution in progress and launches nothing. When `onStop` arrives it finds `isInteracting.value` true and launches the job then. If the user toggles off again before that, `onStop` finds false and launches nothing.

The null cases keep their meaning. `toggleInteract` computes the new value as `isInteracting.value != true`, so a null still counts as not interacting and leads to true, just as the current comparison does. `isExecuting` has no value until something is emitted into it, and comparing it with true treats null as not executing. A page whose executor never runs therefore still gets its automatic switch-off, because the job launched at construction does not wait for an `onStop` that might never come.

Order inside `init` matters, because the launched coroutine may begin running straight away, depending on the dispatcher behind `scope()`. I launch it after `statusFlag` has been assigned, which is the last assignment in that block, so `stopInteract` cannot meet a half-built view model. When `onStart` fires later it cancels this first job, and the wait begins again when execution ends. The cancelled job stays in `interactJob`, which matches what happens today when interaction is turned off, so code that reads the property must not take a non-null value to mean a pending job.

Two things remain to be checked. The executor hooks probably run in the view model's scope, on the same thread as the toggles; if they do not, the cancel and the assignment of `interactJob` could interleave. Executions in quick succession also restart the wait every time, which I accept, because ending interaction in the middle of a series of loads is exactly what should be avoided. The callers I know of use `switchOrientation` and `statusFlag`, and neither needs to behave differently for this.

A test should pin down that a freshly constructed view model has an active `interactJob` while `isInteracting.value` is true. It should then drive the start hook and expect that job to be cancelled, with interaction still on, and drive the stop hook and expect a new active job. A toggle from off to on during execution should emit true without an active job, and toggling off before the stop hook should leave none afterwards. Finally, the plain case outside execution should still cancel on the way off and launch on the way on. The comments on the class, on `interactJob` and on the initial value also need to describe the new rule, since they currently tie the job to `toggleInteract` alone.

@@ -2,9 +2,10 @@
  * Holds a video page's observable state and derives combined states from it. isExecuting and
  * videoState feed loadingState, videoState and isInteracting feed interactState, and those two
  * feed pageState, so a change to any base value can propagate up to the page level. isExecuting is
- * driven by the LazyExecutor's start and stop callbacks, while toggleInteract flips isInteracting
- * and manages one job that runs stopInteract. Every mediator source observer goes through
- * ObserverWrapper, whose equality follows the wrapped function.
+ * driven by the LazyExecutor's start and stop callbacks, while toggleInteract flips isInteracting.
+ * At most one job runs stopInteract. It is launched only while interaction is on and nothing is
+ * executing, and that includes the initial interaction period. Every mediator source observer goes
+ * through ObserverWrapper, whose equality follows the wrapped function.
  */
 package galvalio
 
@@ -33,7 +34,8 @@
 class VideoPageViewModel : ScopedViewModel() {
 
     /**
-     * Keeps the latest job launched by toggleInteract so the next toggle can cancel it.
+     * Keeps the latest job that runs stopInteract, so that the next toggle or the start of an
+     * execution can cancel it. A cancelled job stays here until a new one replaces it.
      */
     var interactJob: Job? = null
     val pageEvent = SafeLiveData<Any?>()
@@ -71,7 +73,8 @@
         data.addSource(videoState, ObserverWrapper(videoStateObserver::invoke))
         loadingState = data
 
-        // Interaction starts on, so the first toggleInteract call turns it off.
+        // Interaction starts on, so a toggleInteract call during this first period turns it off.
+        // Without such a call, the job launched at the end of init runs stopInteract for it.
         isInteracting = MutableLiveData(true)
 
         val data1 = MediatorLiveData<Any?>()
@@ -95,17 +98,30 @@
         pageState = data2
 
         // The executor runs in this view model's scope, and its start and stop hooks set
-        // isExecuting to true and false, which feeds loadingState and from there pageState.
+        // isExecuting to true and false, which feeds loadingState and from there pageState. The
+        // hooks also hold the stopInteract job during execution and start it afresh afterwards.
         lazyExecutor = LazyExecutor(scope(), object : CoroutineResultSlot {
             override fun onStart() {
                 emitValue(this@VideoPageViewModel.isExecuting, true)
+                this@VideoPageViewModel.updateInteractJob(
+                    interacting = this@VideoPageViewModel.isInteracting.value == true,
+                    executing = true
+                )
             }
 
             override fun onStop() {
                 emitValue(this@VideoPageViewModel.isExecuting, false)
+                this@VideoPageViewModel.updateInteractJob(
+                    interacting = this@VideoPageViewModel.isInteracting.value == true,
+                    executing = false
+                )
             }
         })
         statusFlag = MutableLiveData(false)
+
+        // Interaction is already on, so its first period needs a job too. This comes last because
+        // the coroutine may start at once and must find every property assigned.
+        updateInteractJob(interacting = true, executing = false)
     }
 
     /** Switches between portrait and landscape; failures are ignored. */
@@ -129,17 +145,26 @@
     }
 
     fun toggleInteract() {
-        // Comparing with true treats a null value as not interacting, so null takes the turn-on
-        // branch.
-        if (isInteracting.value == true) {
-            emitValue(isInteracting, false)
-            // Turning interaction off also cancels any pending stopInteract job.
-            this.interactJob?.cancel()
-        } else {
-            emitValue(isInteracting, true)
-            // The old job is cancelled and replaced, so interactJob always refers to the newest
-            // launch.
-            this.interactJob?.cancel()
+        // Comparing with true treats a null value as not interacting, so null turns interaction
+        // on.
+        val interacting = isInteracting.value != true
+        emitValue(isInteracting, interacting)
+        // A null isExecuting means that nothing has been executed yet.
+        updateInteractJob(interacting, isExecuting.value == true)
+    }
+
+    /**
+     * Cancels the current stopInteract job and launches a new one if interaction is on and nothing
+     * is executing. During execution no job is launched; the executor's stop hook calls this again
+     * and launches it then.
+     *
+     * The states are passed in and not read from the LiveData here, because a value that was just
+     * emitted may not have arrived there yet.
+     */
+    private fun updateInteractJob(interacting: Boolean, executing: Boolean) {
+        this.interactJob?.cancel()
+        if (interacting && !executing) {
+            // interactJob always refers to the newest launch.
             this.interactJob = scope().launch {
                 stopInteract()
             }
